On the new prescription screen, entries stay in the order in which they arrive and are numbered by it. A doctor who wants a different order has to delete entries and enter them again, and a long press on an entry does nothing of its own. A long press should open a menu, titled with that entry's number and name, for moving it to the top, up, down or to the bottom, editing it, or deleting it. Offer only moves that change something, renumber rows, and bring the moved entry into view. Tapping and swiping must work as they do today.

The screen already registers a long-press listener on the list, but its whole body is a return of false. That tells the list view that the press is not handled. The hook is there and carries no behaviour, so it is the natural place for actions on a single entry.

The need comes from the numbering. Each row's label is built as "处方" plus its position plus one, so the order of the list is something the doctor sees and reads as meaningful. Nothing in the tap or swipe handlers changes that order: a tap opens the entry in ModelInfoActivity and a swipe removes it. To make the second prescription the first one, the doctor has to delete and re-enter, which is tedious and invites mistakes in medical data.

I considered dragging rows. The list is a SwipeMenuXListView whose horizontal gesture already reveals the delete item, and adding a drag on top of it would mean competing for touch events inside a library class. Move buttons in each row would need a layout change and would crowd a row that shows only two text views. A long-press dialog needs neither, and AlertDialog and DialogInterface are already in use here.

Position arithmetic is the first thing to get right. The existing tap handler notes that item 0 is the list header and uses position - 1 as the entry index. The long-press callback comes from the same list view, so I apply the same subtraction. I also reject an index at or beyond list.size(), because a list of this kind probably has a footer as well. For the header or anything past the entries the listener keeps returning false, exactly as now; for a real entry it shows the menu and returns true, so that lifting the finger does not also count as a tap.

The menu is built for the pressed entry. Moving up is offered when the index is greater than 0, and moving down when it is less than the last index. The jumps to top and bottom appear only when they differ from a single step, meaning an index greater than 1 or less than last - 1. A lone entry therefore gets just editing and deleting. I prefer leaving out useless choices to showing items that do nothing when tapped.

Because the menu varies, the number passed to the click callback does not identify an action by itself. I keep the labels in a list, look up the tapped label there, and compare it with the constants. The alternative, a fixed array with index offsets, would break silently as soon as one choice is left out.

Take three entries named 感冒, an empty name, and 咳嗽. The rows read 处方1（感冒）, 处方2（新建） and 处方3（咳嗽）. A long press on the middle row arrives with position 2. Under the present code that yields false and nothing else. Under the new code the index is 1 and the last index is 2, so the menu is titled 处方2（新建） and offers 上移, 下移, 编辑 and 删除. Choosing 上移 moves index 1 to index 0, and the rows then read 处方1（新建）, 处方2（感冒） and 处方3（咳嗽）.

The move itself removes the entry and inserts it again at its target index. That works in both directions without a correction: with A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. Swapping neighbours would do for single steps but not for the jumps, which must keep the relative order of everything else. The list object has to stay the same one, since the adapter is constructed with it, so I change it in place and then notify the adapter.

A move needs only that notification. The set of entries is unchanged, so there is no reason to touch the preview button or the price text. I then scroll smoothly to the target index plus one, again because of the header; otherwise an entry sent to the bottom of a long list would simply vanish from where the doctor was looking.

Deleting is different, because it does change the total and possibly whether a preview makes sense. The swipe handler already removes the entry, notifies the adapter, enables preview only while entries remain, and recomputes the price. I lift those four statements into one method and call it from both the swipe handler and the menu. With one entry left, either route leaves preview disabled and the price at 0.00元, which is what the comment in the swipe handler promises today. Like the swipe, the menu deletes without a further question: it already takes a long press and a deliberate choice.

Editing gets the same treatment. The tap handler fills an Intent with "from" set to 4, the entry under "model_info" and its index under "position", then starts it with REQUEST_MODIFY_RX. I move that into a method that takes the entry index, so the menu and the tap send identical extras. A tap on position 3 still sends index 2. The index goes stale only if the list changes while the editor is open, and this menu cannot be reached then, because the editor covers the screen.

The title of the menu should match the row that was pressed, including the （新建） placeholder for an entry without a name. Building that text a second time would let the two drift apart, so I take the number and the name text out of the row code into two small methods and use them in both places. Rows show the same characters as before for every name.

Two other screens build an Intent aimed at NewRxActivity, and nothing here alters an extra key, a request code or a public name, so they keep working unchanged. The prescriptions are probably submitted and kept in drafts in list order too, which would make a reordering carry through without further work; that is worth confirming once by previewing after a move. The opening description of the screen also needs a sentence about the long press, because it lists how entries change.

A test should pin the offered choices for one, two, three and four entries, including that the second of two gets 上移 but no 置顶. It should check the order after each kind of move, that a move leaves the price text alone, and that deleting the last entry from the menu gives the same state as swiping it away. It should also check that a long press on the header returns false. On a device I want to see that a long press does not interfere with the swipe gesture, since that depends on how the list library handles touches.

@@ -3,7 +3,8 @@
  * record, which can restore a saved draft, or from a patient record. Prescription entries sit in a
  * swipeable list, and the total drug price is recomputed whenever that list changes. Entries
  * delivered in a new intent are appended, entries edited in ModelInfoActivity are written back in
- * onActivityResult, and entries swiped away are removed. Preview checks the two text fields, packs
+ * onActivityResult, and entries swiped away are removed. A long press on an entry opens a menu for
+ * moving it within the list, editing it or removing it. Preview checks the two text fields, packs
  * everything into a NewRxEntity and starts RxOrderStatusActivity; when that returns OK this screen
  * finishes.
  */
@@ -107,6 +108,17 @@
 	private static final int REQUEST_CODE_MODIFY_PATIENT_INFO = 3;
 
 	/**
+	 * Choices in the long-press menu of an entry. Which of the moves are offered depends on where
+	 * the entry stands, so a choice is recognised by its label and not by its place in the menu.
+	 */
+	private static final String ACTION_MOVE_TOP = "置顶";
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_MOVE_BOTTOM = "置底";
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_DELETE = "删除";
+
+	/**
 	 * Builds a single red "删除" (delete) item per row, so the menu click listener only sees index
 	 * 0.
 	 */
@@ -178,10 +190,7 @@
 				// swiping away the last entry disables preview and shows "0.00元".
 				switch (index) {
 				case 0:
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					preview.setEnabled(list.size() > 0);
-					price.setText(getDrugsPrice(list) + "元");
+					removeEntry(position);
 					break;
 				}
 				return false;
@@ -196,11 +205,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第0项为列表头部
 				if (position != 0 && !list.isEmpty()) {
-					Intent intent = new Intent(NewRxActivity.this, ModelInfoActivity.class);
-					intent.putExtra("from", 4);
-					intent.putExtra("model_info", (Serializable) list.get(position - 1));
-					intent.putExtra("position", position - 1);
-					startActivityForResult(intent, REQUEST_MODIFY_RX);
+					editEntry(position - 1);
 				}
 			}
 
@@ -210,7 +215,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				return false;
+				// Item 0 is the list header, so entries start at position 1. Anything that is not
+				// an entry is left unhandled.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				showEntryActions(index);
+				return true;
 			}
 		});
 
@@ -321,6 +333,104 @@
 	}
 
 	/**
+	 * Numbered label of the entry at a zero-based index, e.g. "处方1" for index 0.
+	 */
+	private String getEntryNumberText(int index) {
+		return "处方" + (index + 1);
+	}
+
+	/**
+	 * Entry name in full-width brackets, or "（新建）" when the name is empty.
+	 */
+	private String getEntryNameText(RxModelListInfo info) {
+		String infoName = info.getName();
+		if (Utils.isEmpty(infoName)) {
+			return "（新建）";
+		}
+		return "（" + infoName + "）";
+	}
+
+	/**
+	 * Shows the long-press menu for the entry at a zero-based index. Only moves that change the
+	 * order are offered, and the jumps to either end only where they differ from a single step.
+	 */
+	private void showEntryActions(final int index) {
+		int last = list.size() - 1;
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (index > 1) {
+			actions.add(ACTION_MOVE_TOP);
+		}
+		if (index > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (index < last) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		if (index < last - 1) {
+			actions.add(ACTION_MOVE_BOTTOM);
+		}
+		actions.add(ACTION_EDIT);
+		actions.add(ACTION_DELETE);
+
+		new AlertDialog.Builder(this).setTitle(getEntryNumberText(index) + getEntryNameText(list.get(index)))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performEntryAction(actions.get(which), index);
+					}
+				}).show();
+	}
+
+	private void performEntryAction(String action, int index) {
+		if (ACTION_MOVE_TOP.equals(action)) {
+			moveEntry(index, 0);
+		} else if (ACTION_MOVE_UP.equals(action)) {
+			moveEntry(index, index - 1);
+		} else if (ACTION_MOVE_DOWN.equals(action)) {
+			moveEntry(index, index + 1);
+		} else if (ACTION_MOVE_BOTTOM.equals(action)) {
+			moveEntry(index, list.size() - 1);
+		} else if (ACTION_EDIT.equals(action)) {
+			editEntry(index);
+		} else if (ACTION_DELETE.equals(action)) {
+			removeEntry(index);
+		}
+	}
+
+	/**
+	 * Moves an entry so that it ends up at index to; the others keep their relative order. The
+	 * entries themselves stay the same, so the preview state and the price are left alone.
+	 */
+	private void moveEntry(int from, int to) {
+		RxModelListInfo moved = list.remove(from);
+		list.add(to, moved);
+		adapter.notifyDataSetChanged();
+		// One more than the index, because item 0 is the list header.
+		listView.smoothScrollToPosition(to + 1);
+	}
+
+	/**
+	 * Removes an entry, then refreshes the rows, the preview state and the price.
+	 */
+	private void removeEntry(int index) {
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		preview.setEnabled(list.size() > 0);
+		price.setText(getDrugsPrice(list) + "元");
+	}
+
+	/**
+	 * Opens the entry at a zero-based index in ModelInfoActivity for a result.
+	 */
+	private void editEntry(int index) {
+		Intent intent = new Intent(this, ModelInfoActivity.class);
+		intent.putExtra("from", 4);
+		intent.putExtra("model_info", (Serializable) list.get(index));
+		intent.putExtra("position", index);
+		startActivityForResult(intent, REQUEST_MODIFY_RX);
+	}
+
+	/**
 	 * Preview payload for the consultation path, with wenzhenId taken from
 	 * subjectIndex.getSubjectId(). Patient fields are read back from the header views, so edits
 	 * made in the patient-info screen are included.
@@ -500,13 +610,8 @@
 				viewHolder = (RxViewHolder) convertView.getTag();
 			}
 
-			viewHolder.name.setText("处方" + (position + 1));
-			String infoName = infos.get(position).getName();
-			if (Utils.isEmpty(infoName)) {
-				viewHolder.name1.setText("（新建）");
-			} else {
-				viewHolder.name1.setText("（" + infoName + "）");
-			}
+			viewHolder.name.setText(getEntryNumberText(position));
+			viewHolder.name1.setText(getEntryNameText(infos.get(position)));
 
 			return convertView;
 		}
